The security context helper picks a context from one of four sources: the context already on the thread, the container subject, explicit credentials, or the shared anonymous context. Callers cannot find out which one was chosen. Endpoints that register services or run work under the returned context cannot tell whether the request carries a real identity or the shared anonymous user. The helper also tracks ownership with two loosely related booleans, one of which is set even when no anonymous context exists. The chosen source should be exposed to callers, and release in destroy() should follow from it, with no change to today's behaviour.

Today the constructor tries the sources in a fixed order. First comes the security context already on the thread, then the container subject, then an explicit username and password, and finally the anonymous context when the caller allows it. The outcome is kept in two private booleans. `_isDestroyingRemoteSecurityCtx` is set after a successful logon with the subject or the credentials. `_isUsingAnonCnx` is set in the anonymous branch. Nothing at all records the thread-local case: it is simply the situation where both flags stay false.

Those booleans drive three separate decisions. The first is whether the local session is the shared anonymous one or one that the helper converts, locks and gives a data provider. The second is whether destroy() closes the data provider and unlocks the session. The third is whether destroy() logs off and clears the thread, or only clears it. Each reader has to reconstruct the source from two flags. Nothing outside the class can see the source, since the only getters return the remote security context and the local session.

Callers build the helper and then act under its remote context. One registers a service with it, another unregisters a service, and a third lists services. The JSON controller and the dynamic endpoint invoker pass `isAllowingAnonCnx` through, so they may end up running under the shared anonymous user. Once the helper exists, none of them can tell an anonymous request from an authenticated one. They would have to repeat the constructor's decision themselves, and that is exactly what the helper exists to hide.

There is also a small awkwardness in the anonymous branch. `_isUsingAnonCnx = true` is set even when `platformServices.getAnonymousContext()` returned null or produced no remote context. A comment explains this away by saying the null check throws before the flag is read. That is true, but it means the flag does not actually mean "using the anonymous context".

I want one value that says where the context came from, set only when that source actually produced a context, and exposed through a getter. It fits as a public enum nested in the helper, since it describes the helper's own outcome. It has four constants: THREAD, CONTAINER_SUBJECT, EXPLICIT_CREDENTIALS and ANONYMOUS. Each constant also carries what the helper must do on release: whether it logs the context off, whether it clears the thread, and whether it locks the local session. destroy() and the session setup then ask the source instead of combining booleans, and the ownership rules sit next to the constant they belong to.

The code itself suggests a lighter alternative: keep both booleans and add a third for the thread case, plus getters for each. That would leave three flags with only four valid combinations, and callers would still have to decode them. Another option is a switch on the source inside destroy(). It works, but it spreads the ownership rules across the method again. Putting the rules on the constants keeps destroy() short and keeps each source's documentation in one place. The two booleans go away, because keeping them alongside the enum would mean two records of the same fact that could drift apart.

The per-constant flags must match today's behaviour exactly. For THREAD, the current code neither logs off nor clears, but it does convert, lock and attach a data provider, because `_isUsingAnonCnx` is false. So THREAD is (false, false, true). For CONTAINER_SUBJECT and EXPLICIT_CREDENTIALS, destroy() currently logs off and clears, and the session path is the locking one. Both are (true, true, true). For ANONYMOUS, destroy() currently only clears, and the session is neither locked nor closed. That gives (false, true, false).

In destroy(), the old `if (_isDestroyingRemoteSecurityCtx) { logoff; clear } else if (_isUsingAnonCnx) { clear }` becomes a logoff guarded by the source's logoff flag, followed by a clear guarded by its clear flag. For all four constants that gives the same calls in the same order: logoff first, then clear. The session half keeps its order as well: close the data provider, then unlock with the token if one was taken. Only its guard changes, from `!_isUsingAnonCnx` to the source's locking flag.

The source is assigned where the logon flag was set before, and also in the thread and anonymous branches. That is right after a successful logon in the subject and credential branches, and in the thread branch once the context is found. In the anonymous branch it is assigned only inside the existing non-null check, so the stale assignment and its excuse comment disappear. If every branch fails, the source stays null. The null check on `_remoteSecurityCtx` then throws the same client fault with the same message and error code as today, and destroy() is not called, also as today.

One edge case is a logon that returns null without throwing. Today `_isDestroyingRemoteSecurityCtx` becomes true, then the null check throws without calling destroy(). Afterwards the source becomes CONTAINER_SUBJECT or EXPLICIT_CREDENTIALS, and the same throw follows, so nothing observable changes. A second edge case is the constructor calling destroy() after a RemoteException or RuntimeException in session setup. That only happens on the non-anonymous path, after the source is set, so destroy() sees a non-null source. I still guard destroy() against a null source. The old flags defaulted to false and made destroy() a no-op, and the guard keeps that.

For a successfully constructed helper, the source is never null: a non-null remote context implies that one of the assignments ran. I document that on the getter. Besides `getContextSource()`, I add `isUsingAnonymousContext()` and `isOwningRemoteSecurityContext()`. They answer the two questions endpoints most likely ask, without making them compare constants or know the enum's internals.

Two examples. Take a request with no thread context and no container subject, no credentials, and `isAllowingAnonCnx` true. Today the helper takes the anonymous remote context, sets `_isUsingAnonCnx` to true, uses the shared local session, and in destroy() only clears the thread, while the caller sees only a non-null SecurityContext. With the new lines the behaviour is identical, and `getContextSource()` returns ANONYMOUS, `isUsingAnonymousContext()` returns true and `isOwningRemoteSecurityContext()` returns false. Now take a request whose thread already carries a context. Today both flags are false, the session is locked and unlocked, and the thread is left alone. Afterwards the same happens, and the source reads THREAD.

The remaining comments need care. The class Javadoc should say the source can be queried. The comment on the anonymous assignment goes away with the assignment. The destroy() comments should describe the source-driven rules, not the old flags. The callers' existing calls to the constructors, `getLocalSessionContext()`, `getRemoteSecurityContext()` and `destroy()` compile and behave as before, because nothing public is removed.

A test should pin down each source's outcome. It should check that a context on the thread yields THREAD and that destroy() neither logs off nor clears. Subject and credential logons should yield their constants and be logged off and cleared exactly once. An anonymous request should yield ANONYMOUS, leave the shared session unlocked and still clear the thread. When no source produces a context, the constructor should still throw the client authentication fault. The failure path in session setup should still log off and clear a context the helper logged on.

@@ -21,13 +21,13 @@
 
 /**
  * Finds a security context for one request and sets up the matching local session; destroy() must
- * be called to release what was taken.
+ * be called to release what was taken. The source the security context came from can be queried
+ * with getContextSource(); it also decides what destroy() releases.
  */
 public class SecurityContextHelper {
-    private boolean _isUsingAnonCnx;
+    private ContextSource _contextSource;
     private AuthenticationServiceInterface _authService;
     private SecurityContext _remoteSecurityCtx;
-    private boolean _isDestroyingRemoteSecurityCtx;
     private SessionContextInterface _localSessionCtx;
     private Object _localSessionCtxLock;
     
@@ -37,6 +37,70 @@
     private static final Logger LOG = Logger.getLogger(SecurityContextHelper.class);
 
     private static ResourceBundle rb = RB.getResources();
+
+    /**
+     * Where the remote security context used by a helper came from, and therefore what the
+     * helper has to release in destroy().
+     */
+    public enum ContextSource {
+        /**
+         * A security context already set on the calling thread. It belongs to someone else, so it
+         * is neither logged off nor cleared from the thread, but its local session is locked.
+         */
+        THREAD(false, false, true),
+
+        /**
+         * A logon with the container authenticated subject; the helper logs it off and clears it
+         * from the thread.
+         */
+        CONTAINER_SUBJECT(true, true, true),
+
+        /**
+         * A logon with the username and password passed to the helper; the helper logs it off and
+         * clears it from the thread.
+         */
+        EXPLICIT_CREDENTIALS(true, true, true),
+
+        /**
+         * The shared anonymous context. It is cleared from the thread, but it is not logged off and
+         * its shared local session is not locked.
+         */
+        ANONYMOUS(false, true, false);
+
+        private final boolean _isLoggedOffOnDestroy;
+        private final boolean _isClearedFromThreadOnDestroy;
+        private final boolean _isLockingLocalSession;
+
+        private ContextSource(boolean isLoggedOffOnDestroy,
+                              boolean isClearedFromThreadOnDestroy,
+                              boolean isLockingLocalSession) {
+            _isLoggedOffOnDestroy = isLoggedOffOnDestroy;
+            _isClearedFromThreadOnDestroy = isClearedFromThreadOnDestroy;
+            _isLockingLocalSession = isLockingLocalSession;
+        }
+
+        /**
+         * Whether the helper logged on to obtain the context and so logs it off in destroy().
+         */
+        public boolean isLoggedOffOnDestroy() {
+            return _isLoggedOffOnDestroy;
+        }
+
+        /**
+         * Whether the helper clears the context from the thread in destroy().
+         */
+        public boolean isClearedFromThreadOnDestroy() {
+            return _isClearedFromThreadOnDestroy;
+        }
+
+        /**
+         * Whether the helper locks the local session and gives it a data provider, releasing
+         * both in destroy().
+         */
+        public boolean isLockingLocalSession() {
+            return _isLockingLocalSession;
+        }
+    }
 
     
     public SecurityContextHelper(Properties configProps, PlatformServices platformServices) throws WSException {
@@ -70,6 +134,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Using security context found on threadlocal.");
             }
+            _contextSource = ContextSource.THREAD;
         }
         else if (platformServices.getSubjectProvider().getSubject() != null && 
                 platformServices.getSubjectProvider().getSubject().getPrincipals().size() > 0) {
@@ -90,7 +155,7 @@
             try {
                 _remoteSecurityCtx = _authService.logon(new SubjectMatter(platformServices.getSubjectProvider()
                                                                                            .getSubject()));
-                _isDestroyingRemoteSecurityCtx = true;
+                _contextSource = ContextSource.CONTAINER_SUBJECT;
             } catch (AuthenticationException e) {
                 WSException wse = new WSException(e);
                 wse.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_AUTHENTICATION);
@@ -112,7 +177,7 @@
                 else {
                     _remoteSecurityCtx = _authService.logon(username, password, domain);
                 }
-                _isDestroyingRemoteSecurityCtx = true;
+                _contextSource = ContextSource.EXPLICIT_CREDENTIALS;
             } catch (AuthenticationException e) {
                 WSException wse = new WSException(e);
                 wse.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_AUTHENTICATION);
@@ -128,10 +193,9 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Using anonymous user context.");
                 }
-            }
-            // Set even when the anonymous context is null, but the check below then throws before
-            // the flag is used.
-            _isUsingAnonCnx = true;
+                // Recorded only when the anonymous context really supplied a security context.
+                _contextSource = ContextSource.ANONYMOUS;
+            }
         }
 
         // Every failed path ends here as a client fault with code 1000.
@@ -146,7 +210,7 @@
         }
 
         // Set up local session context...anonymous or not.
-        if (_isUsingAnonCnx) {
+        if (_contextSource == ContextSource.ANONYMOUS) {
             // The shared anonymous session is neither locked nor given a data provider here; those
             // belong to its owner.
             _localSessionCtx = 
@@ -191,9 +255,9 @@
     
     public void destroy() {
         
-        // Closes the data provider and unlocks only a session this helper locked; anonymous
-        // sessions are left as they are.
-        if (_localSessionCtx != null && !_isUsingAnonCnx) {
+        // Closes the data provider and unlocks only a session this helper locked; the source of the
+        // security context decides, and anonymous sessions are left as they are.
+        if (_localSessionCtx != null && _contextSource != null && _contextSource.isLockingLocalSession()) {
             try {
                 DataProvider dp = (DataProvider) _localSessionCtx.getAttribute("com.ralnoro.prompts.dataProviderKey");
                 if (dp != null) {
@@ -214,20 +278,41 @@
                 // ignore
             }
         }
-        // Logs off only a context this helper created by logging on; others are only cleared from
-        // the thread.
-        if (_isDestroyingRemoteSecurityCtx) {
-            // We created the remote security context, so we log it off
-            // and clear it from the thread.
+        // Logs off only a context this helper created by logging on, then clears the thread for
+        // every source except a context that was already on the thread.
+        if (_contextSource != null && _contextSource.isLoggedOffOnDestroy()) {
+            // We created the remote security context, so we log it off.
             if (_remoteSecurityCtx != null) {
                 _authService.logoff(_remoteSecurityCtx);
             }
+        }
+        if (_contextSource != null && _contextSource.isClearedFromThreadOnDestroy()) {
+            // The context was stored on this thread by this helper; clear it.
             SecurityContextHolder.clear();
         }
-        else if (_isUsingAnonCnx) {
-            // The anonymous context was stored on this thread; clear it.
-            SecurityContextHolder.clear();
-        }
+    }
+
+    /**
+     * Returns where the remote security context came from; never null once the helper has been
+     * constructed.
+     */
+    public ContextSource getContextSource() {
+        return _contextSource;
+    }
+
+    /**
+     * Returns true when the request runs under the shared anonymous context.
+     */
+    public boolean isUsingAnonymousContext() {
+        return _contextSource == ContextSource.ANONYMOUS;
+    }
+
+    /**
+     * Returns true when this helper logged on to obtain the remote security context and will log
+     * it off in destroy().
+     */
+    public boolean isOwningRemoteSecurityContext() {
+        return _contextSource != null && _contextSource.isLoggedOffOnDestroy();
     }
 
     public SecurityContext getRemoteSecurityContext() {
